The rename screen has to behave properly from opening until it closes. Today Next stays tappable while an update is running, so a second tap sends the name again, and closing the screen mid-update can pop the back stack a second time and take the screen behind with it. A name of only spaces is accepted, and Next does not reflect the prefilled name until the first edit.

Next should match the field from the start and reject blank names. Names should be sent without surrounding whitespace, the form should be locked during an update, and the screen should close exactly once.

The present code treats the rename as a single tap with no state in between. The Next listener launches updateCardName in lifecycleScope and pops the back stack from invokeOnCompletion. The close listener pops the same back stack on its own. Nothing records that an update is running or that the screen is already on its way out, and most of the odd behaviour follows from that.

The first consequence is the repeated tap. Nothing in the listener disables nextButton, so two taps during a slow update launch two coroutines. Each one sends an UpdateCardNameRequest, and each one can call popBackStack when it completes. Popping is a queued operation, so two completions close together can remove this screen and the one behind it.

The second consequence is closing during an update. The close button pops the screen, the fragment's lifecycle is destroyed, and lifecycleScope cancels the job. invokeOnCompletion also fires for a cancelled job, so its handler runs and calls requireActivity() and popBackStack() again. Depending on when the cancelled coroutine really finishes, that either removes another entry or throws because the fragment is already detached. The system back button leads to the same situation without going through closeButton at all.

The third problem is the rule for Next. afterTextChanged only checks s.toString().isEmpty(), so a single space counts as a name. The watcher is attached after the prefill, so the button keeps whatever state the layout gives it until the user types. If the screen opens without a name, nothing in the code disables Next at that point.

I want one place that derives the look of the form from its state. renderForm computes canSend from two facts, namely that no update is running and that the entered name is not empty after trimming. It then sets the field's enabled state and the button's enabled state, background and text colour. The watcher, onViewCreated and the Next listener all call it. The alternative is to keep the two branches in the watcher and add further branches for the opening state and the running state, but that would repeat the same three button properties in several places.

The trimmed text comes from enteredName, which serves both the check and the request, so the two cannot disagree. For a field that holds one space, the present check sees a non-empty string, enables Next and would send " ". With the new rule the trimmed name is "", canSend is false and Next turns grey. For "  Travel " the present code sends the text with its spaces, whereas the new code enables Next and sends "Travel". The field itself keeps what the user typed, because rewriting text inside a watcher would move the cursor and make it awkward to type a name of two words.

For the running state, isSaving becomes true before the coroutine is launched, and the form is rendered straight away. The order matters because lifecycleScope dispatches immediately on the main thread, so the coroutine may start, and even finish, inside launch. I do not reset isSaving afterwards, since the end of the update closes the screen whatever its outcome, and unlocking the form just before it disappears would only reopen the window for another tap. I lock the name field as well, so that the text on screen stays the text that is being sent.

For leaving, both the close button and the completion handler go through leaveScreen. It returns early if isLeaving is already set, which covers a double tap on close and an update that finishes while a pop is still queued. It also returns early if the fragment's lifecycle is DESTROYED, which covers the system back button and the destruction of the activity, where no flag of mine has been set. lifecycleScope cancels its job once the lifecycle has reached that state, so the handler sees it reliably.

I considered testing the cause in invokeOnCompletion for a CancellationException instead. That would confuse a destroyed screen with a timeout thrown inside the update, and after a timeout the user would be left on a locked form. The lifecycle state answers the question that actually matters, which is whether there is still a screen to close. The failure path therefore still leaves the screen, as it does now. An update that is still running when the screen goes away is still cancelled, because the scope does not change.

One hazard stays as it is. popBackStack throws if the activity has already saved its state, so an update that ends while the app is in the background remains a problem for a separate change. On the calling side, CardInfoAdapter constructs the fragment with no constructor arguments, and that keeps working. Each rename probably gets a fresh instance, so the two flags start out false every time.

Tests should pin down the opening state with and without a prefilled name, a field of only spaces, and the trimmed value in the request. With an update held open, they should check that Next and the name field are disabled and that a second tap sends nothing. With another entry on the back stack, tapping close during that update should remove only the rename screen, and so should pressing back. CardsTest already waits for this fragment, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a card's name on a screen that is prefilled from the fragment arguments, and
- * sends the new name through the view model when Next is tapped. The back stack is popped when
- * that coroutine ends or when the close button is tapped. A text watcher keeps the Next button's
- * enabled state, background and text colour in step with whether the field is empty.
+ * sends the new name through the view model when Next is tapped. The form is locked while that
+ * update runs. The back stack is popped once, when the update ends or when the close button is
+ * tapped, whichever comes first. The Next button's enabled state, background and text colour show
+ * whether there is a name to send and no update is running.
  */
 package net.jalnotor.app.presentation
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +33,12 @@
     ) {
     private val changeCardDescriptionViewModel: ChangeCardDescriptionViewModel by viewModels()
 
+    // Set when Next is tapped and kept until the screen closes. Locks the name and the button.
+    private var isSaving = false
+
+    // Set when the back stack is popped, so that this screen pops it at most once
+    private var isLeaving = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -43,39 +51,59 @@
         if (cardName != null && cardName.isNotEmpty()) {
             binding?.cardName?.setText(cardName)
         }
-        // The watcher is attached after the prefill, so setText does not trigger it. The button
-        // keeps its layout state until the first edit.
+        // The watcher is attached after the prefill, so setText does not trigger it. The opening
+        // state is rendered explicitly instead.
         binding?.cardName?.addTextChangedListener(cardNameTextWatcher)
+        renderForm()
 
-        binding?.closeButton?.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
+        binding?.closeButton?.setOnClickListener { leaveScreen() }
         binding?.nextButton?.setOnClickListener {
+            // Lock the form before launching, because the coroutine may start right away
+            isSaving = true
+            renderForm()
             // Runs in the fragment's lifecycle scope, so the update is cancelled if the fragment's
             // lifecycle is destroyed first.
             lifecycleScope.launch {
                 changeCardDescriptionViewModel.updateCardName(
                     cardId.toString(),
-                    UpdateCardNameRequest(binding?.cardName?.text.toString())
+                    UpdateCardNameRequest(enteredName())
                 )
             }.invokeOnCompletion {
                 // Leave the screen once the update has finished, whatever its outcome
-                requireActivity().supportFragmentManager.popBackStack()
+                leaveScreen()
             }
         }
     }
 
+    // The name as it is sent, without surrounding whitespace
+    private fun enteredName() = binding?.cardName?.text?.toString().orEmpty().trim()
+
+    // Brings the name field and the Next button in line with the entered name and isSaving
+    private fun renderForm() {
+        // A name of just spaces, such as " ", counts as empty.
+        val canSend = !isSaving && enteredName().isNotEmpty()
+        val backgroundId = if (canSend) R.drawable.rounded_corner_black_bg else R.drawable.rounded_corner_grayed_bg
+        val textColorId = if (canSend) R.color.white else R.color.disabled_next_button_text_color
+
+        binding?.cardName?.isEnabled = !isSaving
+        binding?.nextButton?.isEnabled = canSend
+        binding?.nextButton?.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        binding?.nextButton?.setTextColor(resources.getColor(textColorId, null))
+    }
+
+    // Does nothing if the screen is already closing or gone. Otherwise an update that is cancelled
+    // by closing the screen would also pop the screen behind it.
+    private fun leaveScreen() {
+        if (isLeaving || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        isLeaving = true
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
     private val cardNameTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Only a truly empty field disables Next. A name of just spaces, such as " ", still
-            // enables it.
-            if (s.toString().isEmpty()) {
-                binding?.nextButton?.isEnabled = false
-                binding?.nextButton?.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_grayed_bg)
-                binding?.nextButton?.setTextColor(resources.getColor(R.color.disabled_next_button_text_color, null))
-            } else {
-                binding?.nextButton?.isEnabled = true
-                binding?.nextButton?.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_black_bg)
-                binding?.nextButton?.setTextColor(resources.getColor(R.color.white, null))
-            }
+            renderForm()
         }
 
         // Required by the TextWatcher interface but unused. Only the final text matters here.
